The floating copy of an item shown while dragging in the reorderable grid always looks the same: it is blown up to 1.16 times the item's size and drawn at 0.87 opacity. Screens that use this grid cannot choose a different look, for example no enlargement for large cards or a more opaque overlay in night mode. The enlargement factor also appears in several places in hand-tuned forms, so changing it safely is error-prone. Screens that use the grid should be able to set the overlay's enlargement and opacity. The current look stays the default.

When a drag starts, createDragView builds the overlay. It sets dragParams.width and dragParams.height to the bitmap size times 1.16f and sets dragParams.alpha to 0.87f. The same factor appears in two more forms. createDragAnimator starts the scale animation at 0.862069f, a hand-computed 1/1.16. positionDragView subtracts dragBitmap.getWidth() * (1.16f - 1) / 2, so the enlarged overlay stays centred on the child. Three literals have to agree with each other, and no subclass can change any of them.

I want two public setters that sit beside setLongPressDelay and setTouchEnabled and follow their style: one for the overlay scale and one for its alpha. The defaults are 1.16f and 0.87f, so CategoryGridLayout and SubscriptionDragGridLayout behave as they do today without any change. I considered protected getters that subclasses override, in the way shouldShowHint works. But the delay and touch settings are already plain setters, and appearance is something the owning screen, not only the subclass, may want to set.

The scale raises a consistency problem. positionDragView runs on every move, while the overlay size is fixed once in createDragView. If positionDragView read the configurable field directly, a setter call in the middle of a drag would shift the overlay off the finger, because its size would not change. So createDragView copies dragScale into a separate overlayScale at the start of each drag. The width, height, starting animation scale and centring offset all use that copy. A new value then takes effect from the next drag. Alpha is read only once, when dragParams is built, so it needs no copy.

The animator now starts at 1 / overlayScale instead of 0.862069f. With the default, that is 1/1.16f, about 0.86206895, the same value to float precision. The overlay therefore still opens at the item's own size and grows to its full size over the 300 ms animation. For a scale of 1 the animation runs from 1 to 1, which effectively does nothing, as it should.

Here is an example with a 200×100 bitmap. Today the overlay is 232×116. With a raw touch at x 500 and touchOffsetX 40, positionDragView gives (int)(500 − 40 − 200·0.16/2) = (int)(444.0…) = 444. With the default scale, the new code gives the same 232×116 and the same 444, because the formula keeps the form dragBitmap.getWidth() * (overlayScale - 1) / 2. I keep that float form on purpose. Rewriting it as (dragParams.width − bitmap width) / 2 would round differently for odd widths and move the overlay by a pixel. With setDragScale(1f) the overlay is 200×100 and x is 460, so it sits exactly over the child. With 1.5f it is 300×150 and x is 410. A scale below 1 also works: the offset turns negative and still centres the smaller overlay.

For validation, the scale must be positive. I write the check as !(dragScale > 0), so NaN is rejected along with zero and negatives; a plain <= 0 check would let NaN through. Zero would also make 1 / overlayScale infinite. Alpha must lie in [0, 1], and the check is written the same NaN-safe way. Both setters throw IllegalArgumentException with the rejected value, because a bad value is a programming error, not a runtime condition. isOverHint uses dragView.getHeight(), which is the real overlay height, so hint detection follows the new scale without any change. Its comment gives 116 only as an example, which still holds for the default.

Several comments have to change with the code. The createDragView doc that names 1.16 and 0.87, the 232×116 example, the animator comment about "enlarged by 1.16", and the positionDragView doc with the 0.16×200/2 figure should all describe the configurable values and keep their numbers as the defaults.

A test should check three things. First, with default settings, a 200×100 child gives a 232×116 overlay at alpha 0.87 and the same x and y as today. Second, after setDragScale(1f) and setDragAlpha(1f), the overlay matches the child's size and position exactly and is opaque. Third, changing the scale during a drag leaves the current overlay's size and position in step until stopDrag, and the new value applies on the next drag. The setters should also reject 0, −1, NaN and an alpha of 1.5.

@@ -106,6 +106,20 @@
      */
     private long longPressDelay = 500;
 
+    /**
+     * Size of the drag overlay relative to the dragged child's snapshot, and the overlay's
+     * opacity. Both are read when a drag starts, so a change applies from the next drag.
+     */
+    private float dragScale = 1.16f;
+
+    private float dragAlpha = 0.87f;
+
+    /**
+     * The scale of the running drag, copied from dragScale by createDragView, so the overlay's
+     * position stays consistent with its size for the whole drag.
+     */
+    private float overlayScale = 1.16f;
+
     private boolean touchEnabled = true;
 
     private Runnable longPressRunnable = new LongPressRunnable(this);
@@ -169,6 +183,27 @@
 
     public final void setLongPressDelay(long longPressDelay) {
         this.longPressDelay = longPressDelay;
+    }
+
+    /**
+     * Sets how much larger than the dragged child the floating overlay is drawn; 1 keeps the
+     * child's own size. Must be greater than zero.
+     */
+    public final void setDragScale(float dragScale) {
+        if (!(dragScale > 0)) {
+            throw new IllegalArgumentException("dragScale must be positive: " + dragScale);
+        }
+        this.dragScale = dragScale;
+    }
+
+    /**
+     * Sets the opacity of the floating overlay, from 0 (invisible) to 1 (opaque).
+     */
+    public final void setDragAlpha(float dragAlpha) {
+        if (!(dragAlpha >= 0 && dragAlpha <= 1)) {
+            throw new IllegalArgumentException("dragAlpha must be within [0, 1]: " + dragAlpha);
+        }
+        this.dragAlpha = dragAlpha;
     }
 
     private void refreshLayout() {
@@ -357,8 +392,9 @@
 
     /**
      * The hint is a full-width bar pinned to the bottom of the screen; in RTL its icon moves to
-     * the right side. The drag overlay is 1.16 times the bitmap size, translucent at alpha 0.87,
-     * and not focusable or touchable, so touches keep reaching this layout.
+     * the right side. The drag overlay is dragScale times the bitmap size (1.16 by default),
+     * translucent at dragAlpha (0.87 by default), and not focusable or touchable, so touches keep
+     * reaching this layout.
      */
     private void createDragView() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -387,13 +423,14 @@
         dragView.setImageBitmap(dragBitmap);
 
         dragParams = new WindowManager.LayoutParams();
-        // Example: a 200×100 bitmap gives a 232×116 overlay.
-        dragParams.width = (int) (dragBitmap.getWidth() * 1.16f);
-        dragParams.height = (int) (dragBitmap.getHeight() * 1.16f);
+        overlayScale = dragScale;
+        // Example: with the default scale of 1.16, a 200×100 bitmap gives a 232×116 overlay.
+        dragParams.width = (int) (dragBitmap.getWidth() * overlayScale);
+        dragParams.height = (int) (dragBitmap.getHeight() * overlayScale);
         dragParams.gravity = Gravity.START | Gravity.TOP;
         positionDragView(downRawX, downRawY);
         dragParams.format = PixelFormat.TRANSLUCENT;
-        dragParams.alpha = 0.87f;
+        dragParams.alpha = dragAlpha;
         dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         wm.addView(dragView, dragParams);
@@ -403,9 +440,11 @@
     }
 
     private AnimatorSet createDragAnimator() {
-        // The drag view is enlarged by 1.16, so it starts at the original item size.
-        ObjectAnimator dragX = ObjectAnimator.ofFloat(dragView, "scaleX", 0.862069f, 1);
-        ObjectAnimator dragY = ObjectAnimator.ofFloat(dragView, "scaleY", 0.862069f, 1);
+        // The drag view is enlarged by overlayScale, so starting at its inverse shows the
+        // original item size.
+        float startScale = 1 / overlayScale;
+        ObjectAnimator dragX = ObjectAnimator.ofFloat(dragView, "scaleX", startScale, 1);
+        ObjectAnimator dragY = ObjectAnimator.ofFloat(dragView, "scaleY", startScale, 1);
         AnimatorSet dragViewAnimator = new AnimatorSet();
         if (hintView != null) {
             // The hint slides up from one hint height below its place while fading in, alongside
@@ -422,12 +461,12 @@
 
     /**
      * Subtracting half the growth keeps the enlarged overlay centred on the original child. For a
-     * 200 px wide bitmap that is 0.16×200/2 = 16, so x = rawX − touchOffsetX − 16. The status bar
-     * height is also subtracted from y.
+     * 200 px wide bitmap at the default scale of 1.16 that is 0.16×200/2 = 16, so
+     * x = rawX − touchOffsetX − 16. The status bar height is also subtracted from y.
      */
     private void positionDragView(int moveX, int moveY) {
-        dragParams.x = (int) (moveX - touchOffsetX - dragBitmap.getWidth() * (1.16f - 1) / 2);
-        dragParams.y = (int) (moveY - touchOffsetY - dragBitmap.getHeight() * (1.16f - 1) / 2 - statusBarHeight);
+        dragParams.x = (int) (moveX - touchOffsetX - dragBitmap.getWidth() * (overlayScale - 1) / 2);
+        dragParams.y = (int) (moveY - touchOffsetY - dragBitmap.getHeight() * (overlayScale - 1) / 2 - statusBarHeight);
     }
 
     /**
